The colors that mark the all-questions label or the category label as selected are written out in full three times on the forum page: once for the first screen and once in each click handler. The first screen also repeats everything the all-questions tap does, held in step only by a comment. Anyone changing the selected look has to find and match every copy, and a missed one leaves the two labels disagreeing. Please have the look, and the opening of the all-questions list, stated once each, with no visible change for users.

The page has two labels, txtQustionAll and txtQustionCustom, that behave like tabs. Being selected means an accent background with white text, and being unselected means the reverse. Today that rule exists nowhere as a rule. It exists as four setter calls written out in _XML, again in the all-questions click handler, and a third time in the category handler with the two fields swapped. The swapped copy is the hardest to read, because I have to compare field names call by call to confirm that it is the same scheme reversed.

The second repetition is larger than colors. The block in _XML and the body of the all-questions handler do exactly the same job: the same four calls, then a transaction that puts a new FrFroumPage1_1 into frmFroum11. A comment in _XML says the colors match the handler so that the first screen looks the same as after a tap. That is a promise kept by hand, and I would rather have the code keep it, so that the first screen and the tap go through one path and cannot diverge.

So I want two small private methods. markSelected takes the label to highlight and the other label, and applies the four colors. showAllQuestions calls it with the all-questions label first and then runs the FrFroumPage1_1 transaction. _XML and the first handler each call showAllQuestions, while the category handler calls markSelected with the arguments the other way round and keeps its own transaction. I leave that transaction where it is because it has a single user, so a method for it would only add a hop.

I considered going one step further and passing the child fragment in as a parameter, which would fold both transactions together. That needs a declared fragment type in the signature, and which fragment class BaseFragment builds on still has to be checked before choosing an import. It would also hide the one real difference between the tabs behind an argument. Moving the look into selector resources and toggling a selected state is another route, but it spreads a four-line rule over extra resource files. Passing two TextView parameters needs nothing new, since the fields already have that type.

Tracing a tap on txtQustionCustom shows the equivalence. Under the present lines it gets the colorAccent background and white text, and txtQustionAll gets colorAccent text on a white background. With the new lines, markSelected receives txtQustionCustom as selected and txtQustionAll as other, and the same four values land on the same four properties, in the same order. FrFroumPage1_2 then replaces the child as before. On the first screen the roles are the other way round: txtQustionAll is accent with white text, txtQustionCustom is white with accent text, and FrFroumPage1_1 is loaded.

Two details need care. showAllQuestions touches both label fields, so in _XML it must run after the two findViewById assignments, and it does. The other is that tapping the already selected all-questions label builds a fresh FrFroumPage1_1 today. I keep that by constructing the fragment inside the method on each call, with no check for the current selection. The accent color is now looked up once per selection instead of twice, through the same getResources().getColor call, which yields the same value for both uses.

Two comments have to move with the code. The one in _XML speaks of colors that are no longer spelled out there, so it should instead say that the first screen equals the one after a tap. The one above the category handler describes it as a mirror of the handler above with colors reversed, which stops being a useful description once both are short. Its remark about FrFroumPage1_2 fetching categories first is worth keeping.

Nothing changes for the outside. AcForum creates this fragment with its no-argument constructor and places it in frmFroum, and both new methods are private. A test worth having would check the background and text color of both labels, and the class of the child in frmFroum11, in three situations: on opening, after a tap on the category label, and after a tap back. It should also tap the selected all-questions label and expect a new child instance, since that is the behavior a later tidy-up could most easily lose.

@@ -22,21 +22,11 @@
 
     @Override
     public void _XML(Bundle savedInstanceState) {
-        // These colors match the all-questions click handler, so the first screen looks the same
-        // as it does after that label is tapped.
         txtQustionAll = myView.findViewById(R.id.txtQustionAll);
         txtQustionCustom = myView.findViewById(R.id.txtQustionCustom);
 
-
-
-        //SET ALL QUSTION
-        txtQustionAll.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        txtQustionAll.setTextColor(Color.WHITE);
-        //SET CUSTOM QUSTION
-        txtQustionCustom.setTextColor( getResources().getColor(R.color.colorAccent));
-        txtQustionCustom.setBackgroundColor(Color.WHITE);
-
-        getChildFragmentManager().beginTransaction().replace(R.id.frmFroum11 , new FrFroumPage1_1()).commit();
+        // The first screen is the same as the one shown after the all-questions label is tapped.
+        showAllQuestions();
     }
 
     @Override
@@ -44,29 +34,17 @@
         txtQustionAll.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View v) {
-                //SET ALL QUSTION
-                txtQustionAll.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                txtQustionAll.setTextColor(Color.WHITE);
-                //SET CUSTOM QUSTION
-                txtQustionCustom.setTextColor( getResources().getColor(R.color.colorAccent));
-                txtQustionCustom.setBackgroundColor(Color.WHITE);
-
-                getChildFragmentManager().beginTransaction().replace(R.id.frmFroum11 , new FrFroumPage1_1()).commit();
+                showAllQuestions();
             }
         });
 
 
-        // This handler mirrors the one above with the colors reversed. It loads FrFroumPage1_2,
-        // which fetches categories before it asks for any questions.
+        // This handler selects the category label instead. It loads FrFroumPage1_2, which fetches
+        // categories before it asks for any questions.
         txtQustionCustom.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View v) {
-                //SET CUSTOM QUSTION
-                txtQustionCustom.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                txtQustionCustom.setTextColor(Color.WHITE);
-                //SET ALL QUSTION
-                txtQustionAll.setTextColor( getResources().getColor(R.color.colorAccent));
-                txtQustionAll.setBackgroundColor(Color.WHITE);
+                markSelected(txtQustionCustom, txtQustionAll);
 
                 getChildFragmentManager().beginTransaction().replace(R.id.frmFroum11 , new FrFroumPage1_2()).commit();
 
@@ -76,6 +54,21 @@
         });
 
 
+    }
+
+    // Selects the all-questions label and loads a new list of all questions.
+    private void showAllQuestions() {
+        markSelected(txtQustionAll, txtQustionCustom);
+        getChildFragmentManager().beginTransaction().replace(R.id.frmFroum11 , new FrFroumPage1_1()).commit();
+    }
+
+    // Draws one label as selected (white on accent) and the other as not selected (accent on white).
+    private void markSelected(TextView selected, TextView other) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        selected.setBackgroundColor(accent);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(accent);
+        other.setBackgroundColor(Color.WHITE);
     }
 
     @Override
